The rules for what counts as an acceptable mobile number are written out four times on the bind-mobile screen. The bind action and the send-code action each repeat the same empty and format checks, with the same error, toast and focus handling. The two quiet checks that enable the buttons also restate the number rules between them. A change to the message or the rule in one place can easily miss the others. The number check should live in one place for the loud path and one for the quiet path. Messages, the order of checks and button behaviour must stay the same.

Today `verification()` and `sendMessage()` both read the number field and run the same two checks. The first is `TextUtils.isEmpty(mobile)`, which sets `error_mobile_empty` on `etMobile`, shows the same string as a short toast, requests focus and returns. The second is `!CheckUtil.isMobileNum(mobile)`, which does the same with `error_mobile_format`. Only after those checks do the two methods differ. `verification()` goes on to check the code and call `userViewModel.bind`, and `sendMessage()` calls `userViewModel.imageCode`. That is thirteen identical lines in each method.

The quiet side has the same shape. `verMobile()` returns false for an empty or malformed number. `verBind()` repeats both of those tests word for word and then adds the empty-code test. The text watcher calls both on every keystroke, so the bind button's rule is really "the send button's rule plus a non-empty code". The code does not say that anywhere.

For the loud path I want one private method that takes the number string and returns whether it passed. On failure it marks the field, toasts and focuses, exactly as the inline code does now. Both callers then become `if (!checkMobile(mobile)) { return; }`. I keep passing the string in rather than reading the field again inside the helper. `verification()` still needs its local `mobile` to store into `this.mobile` and to pass to `bind`, and `sendMessage()` still passes it to `imageCode`. Reading the field twice would be harmless, but it would be redundant.

I thought about going further and making the loud helper call `verMobile()`. That does not work, because the loud path needs to know which check failed so it can pick between the two messages. A boolean does not carry that. I also considered a small helper that takes a message resource and does the setError/toast/focus trio. That would also serve the code-empty branch in `verification()`, but that branch targets `etCode`, not `etMobile`. Generalising over the field would add a parameter for the sake of a single call. So I keep the one helper focused on the number and leave the code branch as it is.

For the quiet path, `verBind()` becomes `verMobile() && !TextUtils.isEmpty(code)`. Short-circuiting keeps the old order: the number is tested first, and the code is only looked at if the number passes. Nothing observable depends on that order in the quiet path, since there are no side effects. `verMobile()` itself stays as it is, because it is public, like `verBind()`, and the watcher calls it.

Ordering matters in `verification()`. The Javadoc promises empty number, then format, then empty code, stopping at the first failure. With the helper, the empty and format checks run first, in that order, inside it. The code check still follows in the caller, so the comment stays true and needs no change.

Two examples. With the number field empty and the code "1234", pressing bind today sets `error_mobile_empty` on `etMobile`, toasts it and focuses the number field. With the helper, `checkMobile("")` hits the empty branch and does the same three things, and `verification()` returns before touching the code. With a number that `CheckUtil.isMobileNum` rejects, probably something short like "123", and an empty code, the present lines give the format error and never reach the code check. The new lines give the same result, because the helper returns false on the format branch. In the watcher, "123" with code "1234" gives false from `verMobile()` and therefore false from `verBind()`, which matches the old three-step test.

Nothing a caller sees changes. The result extra, the request code the other screens use with `startActivityForResult` and the public method names all stay. The Robolectric setup in the tests only builds the activity. A test worth keeping should pin that pressing send with an empty number sets the empty-number error on `etMobile` and makes no view-model call. It should also pin that a valid number with an empty code enables `tvSendSms` while `tvBind` stays disabled.

@@ -160,17 +160,7 @@
         String mobile = mBind.etMobile.getText().toString();
         String code = mBind.etCode.getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            mBind.etMobile.setError(getString(R.string.error_mobile_empty));
-            ToastUtils.showShortToast(this, R.string.error_mobile_empty);
-            mBind.etMobile.requestFocus();
-            return;
-        }
-
-        if (!CheckUtil.isMobileNum(mobile)) {
-            mBind.etMobile.setError(getString(R.string.error_mobile_format));
-            ToastUtils.showShortToast(this, R.string.error_mobile_format);
-            mBind.etMobile.requestFocus();
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -189,53 +179,51 @@
     public void sendMessage() {
         String mobile = mBind.etMobile.getText().toString();
 
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        // Requests an image captcha for this number rather than sending an SMS directly.
+        userViewModel.imageCode(mobile);
+    }
+
+    /**
+     * Quiet form of the verification checks, used by the watcher to toggle the bind button without
+     * toasts or field errors.
+     */
+    public boolean verBind() {
+        String code = mBind.etCode.getText().toString();
+        return verMobile() && !TextUtils.isEmpty(code);
+    }
+
+    public boolean verMobile() {
+        String mobile = mBind.etMobile.getText().toString();
+
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        if (!CheckUtil.isMobileNum(mobile)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loud form of verMobile shared by binding and sending: checks empty number, then number
+     * format, and on the first failure marks the number field, shows a toast and focuses it.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             mBind.etMobile.setError(getString(R.string.error_mobile_empty));
             ToastUtils.showShortToast(this, R.string.error_mobile_empty);
             mBind.etMobile.requestFocus();
-            return;
+            return false;
         }
 
         if (!CheckUtil.isMobileNum(mobile)) {
             mBind.etMobile.setError(getString(R.string.error_mobile_format));
             ToastUtils.showShortToast(this, R.string.error_mobile_format);
             mBind.etMobile.requestFocus();
-            return;
-        }
-        // Requests an image captcha for this number rather than sending an SMS directly.
-        userViewModel.imageCode(mobile);
-    }
-
-    /**
-     * Quiet form of the verification checks, used by the watcher to toggle the bind button without
-     * toasts or field errors.
-     */
-    public boolean verBind() {
-        String mobile = mBind.etMobile.getText().toString();
-        String code = mBind.etCode.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-
-        if (!CheckUtil.isMobileNum(mobile)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean verMobile() {
-        String mobile = mBind.etMobile.getText().toString();
-
-        if (TextUtils.isEmpty(mobile)) {
-            return false;
-        }
-
-        if (!CheckUtil.isMobileNum(mobile)) {
             return false;
         }
         return true;
